The home module's only way to get a placeholder image is a random pick, and every call makes a fresh choice. The list adapters ask for a placeholder each time an item is bound, so the same card or article can show a different placeholder after scrolling or refreshing. This looks like flicker and makes items harder to recognise. I want a way to get a placeholder that stays the same for the same list position or the same item key, while still spreading items across all four images. The existing random picker must keep working exactly as it does now.

Today `getRandomImg` builds a new `Random` on every call and returns `placeHolder[random.nextInt(placeHolder.length)]`. Every index is reachable, so the spread across the four images is fine. The problem is that nothing ties a result to the thing being drawn. At least two list adapters in the home module call `getRandomImg()` while binding cover images. One of them also hard-codes `placeHolder[2]` for a third slot, probably because a fixed image was wanted there. A RecyclerView rebinds items whenever they scroll back into view or the data is refreshed, so with the random picker an item's placeholder can change from one bind to the next.

What I want is a deterministic picker with two entry points. One takes an int position, for adapters that only have the adapter position. The other takes a String key, for items that carry an id and may move around in the list. The position version cycles through `placeHolder` in order. The key version hashes the key and feeds the hash into the position version, so both share one index rule. Both go next to `getRandomImg`, and `getRandomImg` itself stays exactly as it is. Its callers keep getting a random entry, and switching an adapter over is a separate decision for whoever owns that adapter.

I considered keeping a static map from key to a random pick, in the same spirit as `sUnCollectMap`. That would need clearing and would grow with every key ever seen. It would also add more mutable shared state to a class that already has too much. A pure function of the input needs no memory and gives the same answer in every process, so I prefer it. I also considered sharing one `Random` seeded per call, but `new Random(seed).nextInt(n)` is less obvious to read than a modulo and gives no better spread.

The edge cases come from the arithmetic. `String.hashCode()` is negative for many strings, and adapter code sometimes passes -1 (NO_POSITION). Java's `%` keeps the sign of the dividend, so a plain `position % placeHolder.length` could produce a negative index and throw. I use `((position % n) + n) % n`, which always lands in 0..n-1. I avoid `Math.floorMod` because it is not available on older Android API levels. A null key would throw on `hashCode()`. I map it to the first entry instead, so a missing id still draws something stable rather than crashing a bind. The index comes from `placeHolder.length`, so the pickers follow the array if an image is added. Because the mapping depends on the array order, I also note beside the declaration that reordering it changes which image each position or key gets.

Here are some worked values with the current four-entry array. Position 5 gives 5 % 4 = 1, so the second image, `xsz_icon_placeholder_2`, every time. Position -1 gives -1 % 4 = -1, then +4 = 3, then % 4 = 3, so `xsz_icon_placeholder_4` and no exception. The key "ab" has hash 97 × 31 + 98 = 3105, and 3105 mod 4 is 1, so it always maps to `xsz_icon_placeholder_2`. Under the present code, any of these callers would get one of the four images at random on each call.

Outside the new methods, two comments need updating. The class header describes "a placeholder image picker", which is no longer accurate. The `getRandomImg` javadoc should point readers at the stable alternative when an item must keep its image, and its note about not sharing generator state remains true. No field, constant or existing signature changes, so every current use of `placeHolder`, `getRandomImg`, the message-type strings and the flags compiles and behaves as before.

A test should pin down the following. The position picker returns `placeHolder[i]` for i from 0 to 3 and wraps at 4 back to index 0. -1 and `Integer.MIN_VALUE` return valid entries without throwing. Two calls with the same key return the same value, "ab" maps to index 1, a null key returns `placeHolder[0]`, and a key with a negative hash code still returns a member of the array.

@@ -1,6 +1,7 @@
 /*
- * Shared static values for the home module: fixed URL and message-type strings, a placeholder
- * image picker, a shared recommend-card bean, and mutable flags and collections that any caller
+ * Shared static values for the home module: fixed URL and message-type strings, placeholder
+ * image pickers (random, or stable per position or key), a shared recommend-card bean, and
+ * mutable flags and collections that any caller
  * can read or change. Every field is static, so all users in the process see the same values.
  */
 package com.telneria.model.home;
@@ -25,6 +26,10 @@
      * Stays null until other code assigns it; nothing in this class sets it.
      */
     public static List<XszQueryTravelTimeBean> sDataQueryTravelTimeList;
+    /**
+     * Order matters: the stable pickers map positions and keys onto these indexes, so reordering
+     * the array changes which image a given position or key receives.
+     */
     public static int[] placeHolder = {R.mipmap.xsz_icon_placeholder_1, R.mipmap.xsz_icon_placeholder_2, R.mipmap
             .xsz_icon_placeholder_3, R.mipmap.xsz_icon_placeholder_4};
 
@@ -35,11 +40,34 @@
 
     /**
      * nextInt(placeHolder.length) covers every index, so any entry of placeHolder can be returned.
+     * The pick differs from call to call; use getPlaceholderImg when the same item must keep the
+     * same image across rebinds.
      */
     public static int getRandomImg() {
         // A new Random is created on each call, so calls share no generator state.
         Random random = new Random();
         return placeHolder[random.nextInt(placeHolder.length)];
+    }
+
+    /**
+     * Returns a placeholder chosen by position, cycling through placeHolder in order. The same
+     * position always gives the same image, so a list item keeps its placeholder when it is
+     * rebound. Negative positions wrap around as well.
+     */
+    public static int getPlaceholderImg(int position) {
+        int size = placeHolder.length;
+        return placeHolder[((position % size) + size) % size];
+    }
+
+    /**
+     * Returns a placeholder chosen from the key's hash code, so the same key (for example a card
+     * or article id) always gets the same image. A null key gives the first entry.
+     */
+    public static int getPlaceholderImg(String key) {
+        if (key == null) {
+            return placeHolder[0];
+        }
+        return getPlaceholderImg(key.hashCode());
     }
 
     public static String TAX_INFORMATION = "TAX_INFORMATION";
